Binary output through SEROUT (the BIN, SBIN, IBIN and SIBIN formats) creates a new String for every bit of the value, so a full 16-bit value goes through sixteen string concatenations, each copying everything built so far. Fitting the result to a digit count then copies it again byte by byte. This runs for every formatted value sent, so it should cost a small, fixed amount of work per value. The bytes sent must stay exactly the same, including zero and padded or cut results.

Right now getBin builds its text from the low bit upward. Each pass takes val & 0x1, switches on it, and does "0".concat(bin) or "1".concat(bin). Then it shifts val right by one. After the loop it turns the String into bytes with getBytes(). Every pass makes a new String holding all the characters so far, so the copying grows with the square of the bit count. A value like 0xFFFF takes sixteen passes and makes sixteen throwaway strings of length 1 to 16, and then one more copy to get the bytes. Binary is also the longest text this class makes, so this is where the waste is largest. trim adds a further copy using hand-written loops, for both the keep-rightmost case and the pad-with-zeros case.

The digits are plain '0' and '1', so there is no need to go through String at all. I will write them straight into a byte buffer from the right end, moving a position index down one place per bit, and compute each byte as '0' plus the bit. When the loop finishes, one System.arraycopy moves the used tail into an array of the right size. That makes one scratch buffer and one result per call, with no strings in between. I size the buffer at 32 bytes. The callers pass either transmit & 0xFFFF or the negated magnitude of a short, which never passes 16 bits, but getBin takes an int, and 32 covers any positive int with room to spare.

I could instead call Integer.toBinaryString, but that still makes a String and then another byte copy through getBytes, and it is no clearer than a short loop. I could also give getHex the same treatment, since it uses the same concat-and-switch scheme. Hex needs at most four passes for the values it gets here, though, so its cost is small next to binary. I am leaving it alone to keep this change focused on the expensive path.

Zero and negative input need care. Today a val of 0 or below skips the loop, leaves bin empty, and the method returns "0". The new loop is also guarded by val > 0, so the position index does not move in those cases. I check for an untouched index and return a single '0' byte, which gives the same result for every non-positive input, not just zero.

In trim, both copy loops become System.arraycopy, which prepend already uses in this class. When the text is too long, the copy starts at bytes.length - digits and copies digits bytes into trim. When it is too short, the zero-fill loop stays and the input is copied to offset digits - bytes.length. The early return for digits == 0 or an exact length match is untouched, so unpadded output still comes back as the same array with no copy. The existing comments on the two branches stay true.

Two examples. Take 5 with no digit count. Today the loop goes "1", then "01", then "101", and the result is the bytes of "101". Under the new code the buffer gets '1' at index 31, '0' at 30 and '1' at 29, and the copied tail is the same three bytes. Now take 0xFFFF as BIN with a digit count of 4. Today that is sixteen concatenations and then a copy of the last four bytes in a loop. The new code fills sixteen '1' bytes in place, and trim copies the last four with one arraycopy, so "1111" goes out either way. For a negative SBIN value of -32768, -sbin is 32768, and both versions give a '1' followed by fifteen '0' bytes. The caller then adds the minus sign.

Callers see no difference. getBytes still returns the same arrays for every format code, and the signed and indicated binary formats still wrap the trimmed result with prepend exactly as before. One small point is that old getBin encoded "0" and "1" with the platform default charset, while the new one writes ASCII bytes directly. For these two characters the bytes are the same in any charset the platform would use by default. I am updating the comment above getBin, because its description of building 1, 01, then 101 by prepending no longer matches how the digits are placed.

A test should pin down these results from getBytes: FORMAT_BIN for 0, 1, 5 and 0xFFFF; FORMAT_SBIN for a negative short such as 0x8000; FORMAT_IBIN with a digit count that forces zero padding (5 with 8 digits gives %00000101); and one that forces cutting (0xFFFF with 4 digits gives 1111). It should also check that decimal padding and cutting through trim, such as 42 to 0042 and 12345 to 345, come out the same as now.

@@ -70,10 +70,7 @@
     byte[] trim = new byte[digits];
     if (bytes.length > digits) {
       // Too long: keeps the rightmost digits, e.g. 12345 with 3 digits becomes 345.
-      int offset = bytes.length - digits;
-      for (int i = 0; i < digits; i++) {
-        trim[i] = bytes[i + offset];
-      }
+      System.arraycopy(bytes,bytes.length - digits,trim,0,digits);
       return trim;
     } else {
       // Too short: pads with leading '0', e.g. 42 with 4 digits becomes 0042.
@@ -81,9 +78,7 @@
       for (int i = 0; i < offset; i++) {
         trim[i] = (byte) '0';
       }
-      for (int i = 0; i < bytes.length; i++) {
-        trim[i + offset] = bytes[i];
-      }
+      System.arraycopy(bytes,0,trim,offset,bytes.length);
       return trim;
     }
   }
@@ -164,27 +159,23 @@
   }
 
   /**
-   * Same scheme one bit at a time, e.g. 5 builds 1, 01, then 101.
+   * Writes one bit at a time into a buffer from the right, e.g. 5 fills 1, then 0, then 1 to give
+   * 101, and returns only the used tail without building intermediate strings.
    */
   private byte[] getBin(int val) {
-    String bin = "";
-    int firstBit;
+    byte[] buf = new byte[32];
+    int pos = buf.length;
     while (val > 0) {
-      firstBit = val & 0x1;
-      switch (firstBit) {
-        case 0:
-          bin = "0".concat(bin);
-          break;
-        case 1:
-          bin = "1".concat(bin);
-          break;
-      }
+      buf[--pos] = (byte) ('0' + (val & 0x1));
       val = val >> 1;
     }
-    if (bin.length() == 0) {
-      bin = "0";
-    }
-    return bin.getBytes();
+    // Zero skips the loop and becomes a single 0.
+    if (pos == buf.length) {
+      return new byte[] {(byte) '0'};
+    }
+    byte[] bin = new byte[buf.length - pos];
+    System.arraycopy(buf,pos,bin,0,bin.length);
+    return bin;
   }
 
   /**
